Image upload in the opinion presenter trusts two things that do not always hold. It deletes the thumbnail after every successful upload, even when the thumbnail passed in is the picked picture itself, so the user's own photo is lost from the device. It also reports success when the server's reply carries no image data, which hands the view a null image and discards the thumbnail.

The picked picture must never be deleted. A reply without image data should reach the view as a failed upload, with both files kept. Ordinary uploads should behave as they do now.

The success callback in uploadImg does two things unconditionally: it hands the picture's path and response.data to the view through uploadImgSucceed, then it calls thumbnail.delete(). The second step assumes that thumbnail is a disposable copy, and the first assumes that a success callback always brings an ImageModel. Nothing in the callback checks either assumption.

The first assumption is the costly one. Both parameters are plain File objects, and nothing in the method requires them to differ. A compression step that leaves small pictures untouched would naturally return its input, so a caller can probably end up passing the same file twice without doing anything odd. Take imgFile and thumbnail both at /sdcard/DCIM/a.jpg. Today the view is told that /sdcard/DCIM/a.jpg has been uploaded, and the next statement deletes that file. The photo is gone, and the path the view has just received points to nothing. With the new check the view gets the same call and the file stays.

For the comparison I want more than File.equals, which on Android only compares path strings. The same picture can be reached as /sdcard/DCIM/a.jpg and, where /sdcard is a symbolic link, as /storage/emulated/0/DCIM/a.jpg. String comparison calls those different and the photo would still be deleted. Comparing canonical files resolves links and relative segments, so both spellings count as one file. Files.isSameFile would read well too, but it needs a newer Android API level than this app may be able to assume, while getCanonicalFile has always been in java.io.

getCanonicalFile can throw IOException, so I have to choose an answer for the case where the paths cannot be resolved. I treat it as the same file, which means nothing is deleted. The two mistakes are not equal: a leftover thumbnail costs a little storage, a wrongly deleted photo cannot be brought back. Letting the exception escape from the callback would be worse than either, because the upload itself has already succeeded by then.

The second assumption fails when the reply arrives but response.data is null. At present the view receives uploadImgSucceed with a null model and the thumbnail is deleted, so the post has no server image to refer to and a retry has lost one of its two files. I route this case to uploadImgFailing with the same isDelete, position, imgFile and thumbnail, and return before the deletion. That fits the rule the existing comment already states, that a failed upload keeps both files for the view. Skipping the view call altogether is not an option, since that position would then never learn how its upload ended.

I keep both checks in the presenter and leave the activities alone. Several of them build a SendOpinionPresenter, and the deletion happens here, so this is the one spot that protects them all. Refusing identical files before the upload starts would be the wrong answer: sending one file in both roles is harmless, and only the cleanup afterwards does damage. The signature of uploadImg stays as it is.

For the usual case, say imgFile at /sdcard/DCIM/a.jpg and thumbnail at /sdcard/cache/a_small.jpg with a non-null model, the canonical files differ, so the view gets uploadImgSucceed and the thumbnail is then deleted, in the same order as now. The method's comment promises deletion on success without exception, so it has to mention the two exceptions. The only new import is IOException.

Tests should use real temporary files and drive the success callback directly. They should pin four cases: distinct files, where only the thumbnail disappears; the same file passed twice, where it still exists afterwards; the same file under two spellings, for instance with a /./ segment, where it also survives; and a reply with null data, where uploadImgFailing is called once, uploadImgSucceed never, and both files remain.

@@ -15,6 +15,7 @@
 import com.braterix.library.response.UploadResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SendOpinionPresenter implements SendOpinionContract.Presenter {
     private final SendOpinionContract.View mView;
@@ -106,18 +107,31 @@
     }
 
     /**
-     * 上传原图和缩略图，成功后删除缩略图
+     * 上传原图和缩略图，成功后删除缩略图。
+     * 缩略图与原图是同一个文件时不删除，避免误删用户的图片；
+     * 服务器没有返回图片数据时按上传失败处理，两个文件都保留
      */
     @Override
     public void uploadImg(boolean isDelete, int position, File imgFile, File thumbnail, String token) {
         UploadObserver<BaseResponse<ImageModel>> observer = new UploadObserver<BaseResponse<ImageModel>>() {
             @Override
             public void onUpLoadSuccess(BaseResponse<ImageModel> response) {
+                // A reply without an ImageModel gives the view nothing to attach to the post, so
+                // it counts as a failed upload.
+                if (response.data == null) {
+                    mView.uploadImgFailing(isDelete, position, imgFile, thumbnail);
+                    return;
+                }
+
                 // The original image's local path is paired with the server's ImageModel. The
                 // thumbnail is deleted only on success, so a failed upload keeps both files for
                 // the view.
                 mView.uploadImgSucceed(isDelete, imgFile.getPath(), response.data, position);
-                thumbnail.delete();
+                // The thumbnail can be the picked picture itself, and that one belongs to the
+                // user.
+                if (!isSameFile(imgFile, thumbnail)) {
+                    thumbnail.delete();
+                }
             }
 
             @Override
@@ -133,6 +147,21 @@
             }
         };
         mUploadResponse.multipleImg(observer, imgFile, thumbnail, token);
+    }
+
+    /**
+     * 判断缩略图是否就是原图本身
+     */
+    private static boolean isSameFile(File imgFile, File thumbnail) {
+        try {
+            // Canonical files resolve symbolic links and relative segments, so two spellings of
+            // one path still match.
+            return imgFile.getCanonicalFile().equals(thumbnail.getCanonicalFile());
+        } catch (IOException e) {
+            // When the paths cannot be resolved, assume the same file. A leftover thumbnail is
+            // cheaper than a lost picture.
+            return true;
+        }
     }
 
     @Override
